Every sign-in variant delivers its answer through one shared login result, and a screen observing it has no way to know which kind of request that answer belongs to. On the OTP screen, a code request, a code check and an account sign-in all land in the same handler. Password, mobile-OTP and caller-supplied logins also start with the previous response still in place and deliver it again. Let screens ask which kind of sign-in was started last. Make every variant begin with an empty result, so observers get null before the new answer. The requests sent must not change.

All the sign-in variants share loginResultLiveData. Each one calls loginRepository.login with that holder as the target, then sets the same holder to whatever the returned holder carries at that moment. The observer therefore gets a LoginResponse and nothing else. Nothing in this class records which method asked for it, so a screen that starts more than one kind of sign-in has to guess or keep its own bookkeeping.

That is a real situation in the program. The OTP screen calls verifyMobileOtp, loginWithMobileOtp and loginWithAccountId, and observes the single result with one handler. A successful answer to "send me a code" and a successful answer to "here is the code" should lead to different next steps, yet they reach that handler looking like the same kind of event.

The second problem sits in the same lines. loginWithAccountId and verifyMobileOtp set the holder to null before they send, and the comment in the former says why: an earlier response should not be left showing as the answer to the new one. The other three, login, loginWithPassword and loginWithMobileOtp, skip that step. The closing setValue then makes things worse than merely leaving the old value in place, because it dispatches the old value to active observers again.

Take a concrete case. A code check has failed and the holder contains that response, call it A. The user asks for a new code, so loginWithMobileOtp runs. The repository probably answers later over the network and returns the same holder straight away, so getValue() gives A and setValue(A) delivers the failed check a second time, now apparently as the answer to the code request. The real response B arrives afterwards.

With the new lines the same call first records OTP_REQUEST, then sets null, then calls the repository, then sets what the holder carries, which is null, and finally B arrives. An observer sees null, null, B, and at each of those moments getLoginAttempt() returns OTP_REQUEST. A is never replayed.

The two needs belong together. A label for the current attempt is only trustworthy if the value beside it is not left over from an earlier one. If I recorded the attempt without clearing, the screen would read OTP_REQUEST next to A, a failed code check, which is more misleading than having no label at all. So both steps go in one private method, submitLogin, and every variant sends through it.

I considered adding the missing setValue(null) to the three methods and an assignment to all five. That works today, but the present code already shows how such a repeated step gets forgotten: two methods have it and three do not. With a single sending path, a future variant has to name its attempt in order to compile, and it gets the clearing for free.

I also considered a separate holder per variant. That would separate the answers cleanly, but screens observe the one shared result today, and they would all have to change what they observe. Wrapping LoginResponse together with its attempt has the same drawback. A plain getter beside getLoginResultLiveData is purely additive: a screen that does not care about the kind keeps working, and one that does can ask inside its observer.

The order inside submitLogin matters. The attempt is stored before the holder is cleared, because setValue dispatches to active observers synchronously. If the clearing came first, an observer reacting to that null would still read the previous attempt. I put a comment on it so that nobody swaps the two lines later.

The two booleans given to the repository differ between variants: login passes true and false, loginWithMobileOtp passes false and true, the rest pass true and true. I keep them explicit at each call and in the same positions, second and last, with the attempt standing where the holder stood. That way the existing comments about the second and last argument remain correct. The request maps are handed on untouched, including the order of their keys, so the server receives the same fields as before.

What changes for observers is the leading null in the three variants that lacked it. On a fresh view model, loginWithPassword today ends in setValue(null) if the repository has not answered yet, so its observers already have to cope with null on a first try; they now get it twice, and also on later tries. For the OTP screen null is already routine from the other two variants. Whether the screen using the caller-supplied map treats null as "nothing yet" still has to be checked. One smaller difference is that if the repository call throws, those three now leave an empty result instead of the old response.

If the repository fills the holder before returning, the final setValue still publishes that value, so a test that reads getLoginResultLiveData().getValue() straight after a login keeps finding its response. The attempt starts as NONE, which matches a holder that has never been set. Because it lives in the view model beside the result, it survives a screen rotation together with it: a recreated screen that receives the last response again can still tell what it answered.

One limit remains and I state it in the getter's comment. The label names the attempt started last, not the origin of a particular response. If two sign-ins overlap and the first answers late, that answer is read under the second label. Solving this would mean giving the repository a private holder per request and forwarding only the latest, which changes the target it receives and brings observer clean-up with it. That deserves its own decision. loginWithAutoLoginOtp stays out of the attempt kinds, since its callers observe a result of its own type.

Tests should pin down a few things with a repository that does not answer at once. After seeding the holder with a response, each of the five variants should leave it null and report its own kind, and the old response should not be delivered again. An observer that reads getLoginAttempt() on the first null should already see the new kind. With a repository that answers immediately, the response should be in the holder when the call returns. A new view model should report NONE, and the booleans and map contents reaching the repository should equal today's for every variant.

@@ -2,9 +2,11 @@
  * Drives sign-in, OTP, registration, profile and comment-deletion requests through a
  * LoginRepository set by initLoginRepository or setLoginRepository, one of which must run first.
  * Each login variant builds a map of the flags login_with_otp, verify_otp and auto_login_otp and
- * calls loginRepository.login with loginResultLiveData as its target. It then sets that same
+ * sends it through submitLogin, which records the kind of attempt, clears loginResultLiveData to
+ * null and calls loginRepository.login with that holder as its target. It then sets that same
  * shared holder to the value the returned holder carries at that moment, so the UI observes every
- * login through getLoginResultLiveData. Other methods create a fresh holder per call and return
+ * login through getLoginResultLiveData and can ask getLoginAttempt which kind of login was
+ * started last. Other methods create a fresh holder per call and return
  * the repository's result. loginWithAutoLoginOtp also needs appContext, which only
  * initLoginRepository stores.
  */
@@ -35,6 +37,42 @@
  */
 public final class LoginViewModel extends ViewModel {
     /**
+     * The kinds of login that answer through getLoginResultLiveData. loginWithAutoLoginOtp has no
+     * entry here because it returns a holder of its own.
+     */
+    public enum LoginAttempt {
+        /**
+         * No login has been started on this view model yet.
+         */
+        NONE,
+        /**
+         * Started by login with a map supplied by the caller.
+         */
+        CUSTOM_REQUEST,
+        /**
+         * Started by loginWithPassword.
+         */
+        PASSWORD,
+        /**
+         * Started by loginWithMobileOtp; the response answers the request for a code and does not
+         * answer a code check.
+         */
+        OTP_REQUEST,
+        /**
+         * Started by verifyMobileOtp with the code the user received.
+         */
+        OTP_VERIFICATION,
+        /**
+         * Started by loginWithAccountId.
+         */
+        ACCOUNT_ID
+    }
+
+    /**
+     * Written only by submitLogin, on the main thread, together with the shared result.
+     */
+    private LoginAttempt loginAttempt = LoginAttempt.NONE;
+    /**
      * Public and also replaceable through setLoginRepository; setting it that way leaves
      * appContext null, and loginWithAutoLoginOtp needs appContext.
      */
@@ -55,13 +93,34 @@
     public void login(LinkedHashMap<String, String> apiRequest) {
         apiRequest.put("login_with_otp", "0");
         apiRequest.put("verify_otp", "0");
+        submitLogin(apiRequest, true, LoginAttempt.CUSTOM_REQUEST, false);
+    }
+
+    /**
+     * The single path by which every login variant reaches the repository. The map is handed on as
+     * it is, and the two booleans become the second and the last argument of
+     * loginRepository.login.
+     */
+    private void submitLogin(
+            LinkedHashMap<String, String> apiRequest,
+            boolean secondArgument,
+            LoginAttempt attempt,
+            boolean lastArgument
+    ) {
+        // Recorded before the result is cleared, because setValue notifies active observers at
+        // once and they must already see the new attempt.
+        loginAttempt = attempt;
+        // Clearing first means active observers receive null before the new result, so an earlier
+        // attempt's response is not left showing as the answer to this one.
+        loginResultLiveData.setValue(null);
+
         // LiveData.setValue must be called on the main thread, and it writes whatever the holder
         // returned by login carries at the moment of return.
         loginResultLiveData.setValue(loginRepository.login(
                 apiRequest,
-                true,
+                secondArgument,
                 loginResultLiveData,
-                false
+                lastArgument
         ).getValue());
     }
 
@@ -146,6 +205,15 @@
 
     public MutableLiveData<LoginResponse> getLoginResultLiveData() {
         return loginResultLiveData;
+    }
+
+    /**
+     * The kind of login started last, or NONE before the first one. Read it inside an observer of
+     * getLoginResultLiveData to learn what a response answers. If two logins overlap, a late
+     * response to the first is read under the kind of the second.
+     */
+    public LoginAttempt getLoginAttempt() {
+        return loginAttempt;
     }
 
     public MutableLiveData<ArrayList<FilterOption>> fetchStates() {
@@ -229,12 +297,7 @@
         apiRequest.put("verify_otp", "0");
         apiRequest.put("auto_login_otp", "0");
 
-        loginResultLiveData.setValue(loginRepository.login(
-                apiRequest,
-                true,
-                loginResultLiveData,
-                true
-        ).getValue());
+        submitLogin(apiRequest, true, LoginAttempt.PASSWORD, true);
     }
 
     /**
@@ -248,12 +311,7 @@
         apiRequest.put("verify_otp", "0");
         apiRequest.put("auto_login_otp", "0");
 
-        loginResultLiveData.setValue(loginRepository.login(
-                apiRequest,
-                false,
-                loginResultLiveData,
-                true
-        ).getValue());
+        submitLogin(apiRequest, false, LoginAttempt.OTP_REQUEST, true);
     }
 
     public void loginWithAccountId(String id) {
@@ -265,21 +323,12 @@
         // The account id is persisted to Paper under "account_id" before the request is sent, so
         // it is stored whatever the login outcome.
         Paper.book().write("account_id", id);
-        // Clearing first means active observers receive null before the new result, so an earlier
-        // attempt's response is not left showing as the answer to this one.
-        loginResultLiveData.setValue(null);
-
-        loginResultLiveData.setValue(loginRepository.login(
-                apiRequest,
-                true,
-                loginResultLiveData,
-                true
-        ).getValue());
-    }
-
-    /**
-     * Sends the received OTP as login_otp with verify_otp "1", and, like loginWithAccountId, first
-     * clears the shared result to null.
+
+        submitLogin(apiRequest, true, LoginAttempt.ACCOUNT_ID, true);
+    }
+
+    /**
+     * Sends the received OTP as login_otp with verify_otp "1".
      */
     public void verifyMobileOtp(String mobile, String otp) {
         LinkedHashMap<String, String> apiRequest = new LinkedHashMap<>();
@@ -289,14 +338,7 @@
         apiRequest.put("verify_otp", "1");
         apiRequest.put("auto_login_otp", "0");
 
-        loginResultLiveData.setValue(null);
-
-        loginResultLiveData.setValue(loginRepository.login(
-                apiRequest,
-                true,
-                loginResultLiveData,
-                true
-        ).getValue());
+        submitLogin(apiRequest, true, LoginAttempt.OTP_VERIFICATION, true);
     }
 
     /**
